Code that loads a category's attributes by category id can ask for the restricted set names to be filled in on the attributes as well. Code that loads them by category name and gets a table back has no such choice. It receives attributes that carry only a restricted set id, and has to look up each name itself. Please let callers of the by-name load request the names too, with the same rules as the by-id load. Existing by-name calls must keep returning what they do today, without any extra database work.

There are two ways into the member attributes of a category that matter here. One takes a category id and fills a vector, and it has a loadRSetName parameter. The other takes categoryName and returns a Hashtable keyed by attribute object id. Only the first can put a readable restricted set name on the attributes. The by-name method has no parameter for it, and nothing in the part that fills resTable touches restricted sets.

The name step in the id-based method is a loop over attributeList. For each attribute it takes getRestrictedSetID, checks it with IdGenerator.isIDFormat, loads a RestrictedSet through RestrictedSetDB, and calls setRestrictedSetName only when isLoaded is true. None of that depends on how the attributes were found. It needs a context and some attributes, so the gap in the by-name method is an accident of where the loop sits, not a real limitation.

Take a category called Invoices with two attributes. The first has an id-format restricted set id that points to an existing set named Countries, and the second has a restricted set value that isIDFormat rejects. Today loadMemberAttributes(ctx, "Invoices") puts both into the table, and the method makes no attempt to resolve Countries. A caller who wants the name must repeat the lookup by hand. With the new three-argument form and true, the first attribute comes back with Countries as its restricted set name and the second is left as it was loaded. With false, or through the old two-argument call, the outcome is the same as now.

I considered copying the loop into the by-name method. That would work, but the rules about which ids are looked up and what happens when a set is missing would then live in two places and could drift apart. Moving the loop into a private method, loadRestrictedSetNames, keeps one definition. Its parameter is a Collection of Attribute, because a Vector already is one and resTable.values() gives one, so neither caller has to build a temporary list. That is the only reason for the extra import.

Another route is to have the by-name method find the category id first and then go through the id-based method. I don't want that: it adds a query, changes how a category name is matched, and the result would still have to be turned into a table. Keeping the by-name query as it is and adding a step after it is the smaller and safer choice.

For compatibility the two-argument signature stays and passes false on. The new overload takes a boolean third, while the existing three-argument overload takes a Vector there, so the compiler can always tell them apart, even if somebody passes null. The by-id callers are not affected either: CategoryCache uses the form with an attribute category list and false, and AttributeJobsTest uses the four-argument form with true. Neither signature moves, and the id-based method still runs the name step only when loadRSetName is true.

The timing of the step matters. I put it after the read loop has finished, at the same point relative to the rows as in the id-based method. Running it per row would mix other loads into the reading of the result set, and the loads probably share the select formatter held by the context. Waiting also helps with duplicates. The table keeps only the last row for an attribute that appears twice in the category, so going over the values afterwards does one lookup for that attribute and not two.

The edge cases follow the existing rules. A restricted set id that is not in id format causes no load. A set that cannot be found leaves the name alone, since isLoaded is false, and the attribute still stays in the table. An empty table means the loop has nothing to do. If a set load throws an SQLException, it passes through the by-name method's own catch, which logs and rethrows it, so the caller gets the exception and no half-filled table.

The cost stays visible: one extra load for each attribute with an id-format set, which is why this is opt-in and why the Javadoc says so. Setting a name on values already in the table is safe for the iteration because no key or entry changes. One thing to check is whether setRestrictedSetName marks an attribute as modified after successfulUpdate has run. I don't introduce a new rule there, because the shared loop sets the name in the same way for both loads.

A test should load one category by name with true and confirm that the attribute with an existing restricted set carries that set's name. It should also cover an attribute without an id-format set and one whose set is missing, both of which must still be in the table. A second check should compare the two-argument call with the new form given false and expect the same keys. The existing by-id test with true guards the moved loop.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -189,20 +190,8 @@
         }
 
       }
-      // Issues one extra load per attribute that has an id-format restricted set; the name is set
-      // only if that set was actually found.
       if (loadRSetName) {
-        for (Attribute att : attributeList) {
-          String rSetId = att.getRestrictedSetID();
-          if (IdGenerator.isIDFormat(rSetId)) {
-            RestrictedSetDB restrictedSetDB = new RestrictedSetDB();
-            RestrictedSet restrictedSet = new RestrictedSet();
-            restrictedSetDB.load(ctx, rSetId, restrictedSet);
-            if (restrictedSet.isLoaded()) {
-              att.setRestrictedSetName(restrictedSet.getName());
-            }
-          }
-        }
+        loadRestrictedSetNames(ctx, attributeList);
       }
       retval = true;
     } catch (SQLException ex) {
@@ -301,6 +290,29 @@
   }
 
   /**
+   * Sets the restricted set name on each of the passed attributes.
+   * 
+   * @param ctx
+   * @param attributes The already loaded attributes
+   * @throws SQLException
+   */
+  private void loadRestrictedSetNames(AppContext ctx, Collection<Attribute> attributes) throws SQLException {
+    // Issues one extra load per attribute that has an id-format restricted set; the name is set
+    // only if that set was actually found.
+    for (Attribute att : attributes) {
+      String rSetId = att.getRestrictedSetID();
+      if (IdGenerator.isIDFormat(rSetId)) {
+        RestrictedSetDB restrictedSetDB = new RestrictedSetDB();
+        RestrictedSet restrictedSet = new RestrictedSet();
+        restrictedSetDB.load(ctx, rSetId, restrictedSet);
+        if (restrictedSet.isLoaded()) {
+          att.setRestrictedSetName(restrictedSet.getName());
+        }
+      }
+    }
+  }
+
+  /**
    * Loads a table of all Attributes for Category categoryName, key is AttributeId
    * 
    * @param ctx
@@ -310,6 +322,20 @@
    */
 
   public Hashtable<String, Attribute> loadMemberAttributes(AppContext ctx, String categoryName) throws SQLException {
+    return loadMemberAttributes(ctx, categoryName, false);
+  }
+
+  /**
+   * Loads a table of all Attributes for Category categoryName, key is AttributeId
+   * 
+   * @param ctx
+   * @param categoryName
+   * @param loadRSetName Whether the restricted set names should be set on the attributes too; this
+   *          costs one extra load per attribute with a restricted set
+   * @return a Hashtable of Attributes
+   * @throws SQLException
+   */
+  public Hashtable<String, Attribute> loadMemberAttributes(AppContext ctx, String categoryName, boolean loadRSetName) throws SQLException {
     // Keyed by attribute object id, so an attribute that appears twice in the category keeps only
     // its last row; there is no ordering.
     boolean retval = false;
@@ -345,6 +371,9 @@
           resTable.put(object.getObjectID(), object);
         }
       }
+      if (loadRSetName) {
+        loadRestrictedSetNames(ctx, resTable.values());
+      }
       retval = true;
     } catch (SQLException ex) {
       log.logp(Level.SEVERE, "CategoryListDB", "loadMemberAttributes", statementString, ex);
